Looking up the display name of the current sort only works for the regular sorts. The repository also offers a list of elastic catalog sorts, but asking for the name of any of them, such as "likesCount desc", fails with NoSuchElementException, so a screen using that list cannot label its selection. Every sort offered in either list should resolve to the name it is listed under. Ids in neither list should still fail with the same exception, now saying which id was unknown. All ids, names and list order must stay as they are, and each list's id spelling should be defined once.

The repository hands out two lists of sort options, one regular and one for the elastic catalog, and both are built from enums whose entries wrap a FilterSort with an id and a name resource. getCurrentSortTypeName is the only lookup from an id back to a name here, and it searches getSorts(), which is the regular list. The comment above it even says the elastic catalog sorts are never searched. So the repository offers options whose names it then refuses to resolve.

Take "likesCount desc", the id of LIKES_COUNT. Today the call runs first over the regular entries, compares the id with null, "price-asc", "price-desc", "sales_volume-desc" and "distance-asc", finds no match and throws NoSuchElementException. With a lookup that covers both lists, the same call returns R.string.filter_sort_type_likes_count, the resource the option already carries. "price-desc" returns R.string.filter_sort_type_expensive both before and after.

The interface method takes only the sort id, with no hint of which list it came from. A second method for the elastic catalog would push that knowledge onto every caller and would need the FilterRepository interface to grow too. Since an id alone is enough to identify an option, I prefer to widen the existing lookup and leave its signature alone.

That holds only if an id means the same thing wherever it appears, so I check for collisions. Regular ids join field and direction with a hyphen, elastic ids join them with a space, and no field name in either enum contains a hyphen or a space. The only id the lists share is null, on the default entry, and both default entries carry the same name resource. A null sortId therefore gives the same answer as today whichever list it is meant for.

I want a map from id to name resource, built lazily next to the two lists it draws from. With associate, a later entry replaces an earlier one under the same key, so the order of concatenation matters. Putting the elastic options first and the regular ones second means that if someone ever introduces a clash, the regular name wins and existing regular lookups do not shift. That is the safer default, because regular lookups are the ones that work today.

Because the combined lookup leans on the two id forms being distinct, I also want those forms stated in code rather than retyped in eleven string literals. At present a new elastic entry written with a hyphen by mistake would compile and would be wrong only once the id is used. A small private enum, SortIdFormat, with one separator per list and asc and desc functions, makes the form a choice of list instead of a matter of careful typing.

The ids themselves must not change by a single character, since they probably travel to the server and probably sit in saved filter state. SortIdFormat.REGULAR.asc("price") yields "price-asc", and SortIdFormat.ELASTIC_CATALOG.desc("revenueDayByCity") yields "revenueDayByCity desc". The field names go in exactly as they stand, including the underscore in sales_volume on the regular side and the camel case salesVolume on the elastic side. Those two look alike but belong to different lists, and I keep them apart.

The presenters for sorting compare a chosen id against FilterSortType entries through type.id, and one of them saves the default entry's id when distance cannot stay selected, or so I infer. The enum entries therefore keep their names and their type property, and only the argument that builds the id changes. Kotlin compares strings by content, so an id that is assembled at class initialisation equals the literal it replaces. The new enum can be private because only the two nested enums use it.

Ids that neither list offers should still fail. Falling back to the default name would show a label that does not match the sort actually applied, which hides a real mistake. What I do change is the message: first reports only that nothing matched, without the value. Throwing NoSuchElementException with the text "Unknown sort id: " followed by the id keeps the exception type and tells whoever reads the crash what was asked for.

I do not want the lookup to become lenient about the form. "price desc" mixes a regular field with the elastic separator, and no list offers it, so it keeps throwing. Normalising the separator before searching would be tempting, but it would accept ids that the sort lists never produce, and a label would then appear for a sort that may not work.

Several comments become false along with the behaviour. The one on the lookup says the elastic sorts are never searched and uses "likesCount desc" as its failing example, so both the statement and the example need replacing; "price desc" serves as the new failing case. The file's opening summary should mention that the name is found across both sets, and the elastic enum deserves a note that its order drives the listing and that a new id must not repeat a regular one.

A test should pin three things. First, for every option in getSorts() and getSortsElasticCatalog(), getCurrentSortTypeName(option.id) returns option.nameResource, which covers null as well. Second, the ids of both lists match a literal list of today's strings in today's order, because the ids are now assembled and a wrong separator or field would otherwise slip through unnoticed. Third, "price desc" throws NoSuchElementException with the id in its message.

@@ -3,7 +3,8 @@
  * and exposes two fixed sets of sort options built from enums. Filter data is keyed by a screen
  * string, so each screen's state is saved and cleared separately, and one call clears every
  * screen. Metro search and paging both unwrap the v4 response body and map each DTO to Metro. Each
- * sort list is built lazily once, in enum order, and then reused.
+ * sort list is built lazily once, in enum order, and then reused. The name of the current sort is
+ * looked up by id across both sets.
  */
 package com.welvitix.data.repository.filter
 
@@ -34,6 +35,14 @@
      * "field-direction" ids, so the two lists are not interchangeable.
      */
     private val sortTypesElasticCatalog by lazy { FilterSortTypeElasticCatalog.values().map { it.type } }
+    /**
+     * Name resources of the sorts from both lists, keyed by sort id. The lists share only the null
+     * id, which has the same name in both. The regular sorts go last, so their names would win if
+     * an id were ever repeated.
+     */
+    private val sortTypeNames by lazy {
+        (sortTypesElasticCatalog + sortTypes).associate { it.id to it.nameResource }
+    }
 
     override fun getData(screen: String) = filtersStorage.getData(screen)
 
@@ -60,14 +69,15 @@
     }
 
     /**
-     * Throws NoSuchElementException when sortId matches none of the regular sort types; a null
-     * sortId matches WELVITIX. The elastic catalog sorts are never searched here.
+     * Finds the name of a sort from either list; a null sortId matches the default entry, which
+     * reads the same in both. Throws NoSuchElementException with the id in its message when
+     * neither list offers sortId.
      */
     override fun getCurrentSortTypeName(sortId: String?): Int {
-        // For example, sortId "price-desc" matches EXPENSIVE and returns
-        // R.string.filter_sort_type_expensive, while "likesCount desc" matches nothing here and
-        // throws.
-        return getSorts().first { it.id == sortId }.nameResource
+        // For example, "price-desc" returns R.string.filter_sort_type_expensive and
+        // "likesCount desc" returns R.string.filter_sort_type_likes_count, while "price desc"
+        // mixes the two id forms and throws.
+        return sortTypeNames[sortId] ?: throw NoSuchElementException("Unknown sort id: $sortId")
     }
 
     override fun getSorts(): List<FilterSort> {
@@ -79,29 +89,49 @@
     }
 
     /**
+     * The form of the sort ids in each list: a field and a direction joined by the separator of
+     * that list. The separators differ, so an id belongs to one list only and can be looked up
+     * without knowing which list it came from.
+     */
+    private enum class SortIdFormat(private val separator: String) {
+        REGULAR("-"),
+        ELASTIC_CATALOG(" ");
+
+        fun asc(field: String) = buildId(field, "asc")
+
+        fun desc(field: String) = buildId(field, "desc")
+
+        private fun buildId(field: String, direction: String) = "$field$separator$direction"
+    }
+
+    /**
      * Enum order sets the order in which the sorts are listed. WELVITIX has a null id and stands
      * for the absence of an explicit sort parameter.
      */
     enum class FilterSortType(val type: FilterSort) {
         WELVITIX(FilterSort(null, R.string.filter_sort_type_welvitix)),
-        CHEAP(FilterSort("price-asc", R.string.filter_sort_type_cheap)),
-        EXPENSIVE(FilterSort("price-desc", R.string.filter_sort_type_expensive)),
-        POPULAR(FilterSort("sales_volume-desc", R.string.filter_sort_type_popular)),
-        DISTANCE(FilterSort("distance-asc", R.string.filter_sort_type_distance))
+        CHEAP(FilterSort(SortIdFormat.REGULAR.asc("price"), R.string.filter_sort_type_cheap)),
+        EXPENSIVE(FilterSort(SortIdFormat.REGULAR.desc("price"), R.string.filter_sort_type_expensive)),
+        POPULAR(FilterSort(SortIdFormat.REGULAR.desc("sales_volume"), R.string.filter_sort_type_popular)),
+        DISTANCE(FilterSort(SortIdFormat.REGULAR.asc("distance"), R.string.filter_sort_type_distance))
     }
 
+    /**
+     * Enum order sets the order in which the elastic catalog sorts are listed. Names are looked up
+     * across both lists, so a new id here must not repeat a regular one.
+     */
     enum class FilterSortTypeElasticCatalog(val type: FilterSort) {
         /**
          * Shares the null id and name resource of the regular WELVITIX entry, so the default
          * option reads the same in both lists.
          */
         WELVITIX(FilterSort(null, R.string.filter_sort_type_welvitix)),
-        LIKES_COUNT(FilterSort("likesCount desc", R.string.filter_sort_type_likes_count)),
-        START_DATE_DESC(FilterSort("startDate desc", R.string.filter_sort_type_start_date)),
-        REVENUE_DAY_BY_CITY(FilterSort("revenueDayByCity desc", R.string.filter_sort_type_revenue_day_by_city)),
-        MIN_PRICE_DISCOUNTED_ASC(FilterSort("minPriceDiscounted asc", R.string.filter_sort_type_min_price_discounted_asc)),
-        MIN_PRICE_DISCOUNTED_DESC(FilterSort("minPriceDiscounted desc", R.string.filter_sort_type_min_price_discounted_desc)),
-        REVIEWS_COUNT_DESC(FilterSort("reviewsCount desc", R.string.filter_sort_type_reviews_count_desc)),
-        SALES_VOLUME_DESC(FilterSort("salesVolume desc", R.string.filter_sort_type_sales_volume_desc)),
+        LIKES_COUNT(FilterSort(SortIdFormat.ELASTIC_CATALOG.desc("likesCount"), R.string.filter_sort_type_likes_count)),
+        START_DATE_DESC(FilterSort(SortIdFormat.ELASTIC_CATALOG.desc("startDate"), R.string.filter_sort_type_start_date)),
+        REVENUE_DAY_BY_CITY(FilterSort(SortIdFormat.ELASTIC_CATALOG.desc("revenueDayByCity"), R.string.filter_sort_type_revenue_day_by_city)),
+        MIN_PRICE_DISCOUNTED_ASC(FilterSort(SortIdFormat.ELASTIC_CATALOG.asc("minPriceDiscounted"), R.string.filter_sort_type_min_price_discounted_asc)),
+        MIN_PRICE_DISCOUNTED_DESC(FilterSort(SortIdFormat.ELASTIC_CATALOG.desc("minPriceDiscounted"), R.string.filter_sort_type_min_price_discounted_desc)),
+        REVIEWS_COUNT_DESC(FilterSort(SortIdFormat.ELASTIC_CATALOG.desc("reviewsCount"), R.string.filter_sort_type_reviews_count_desc)),
+        SALES_VOLUME_DESC(FilterSort(SortIdFormat.ELASTIC_CATALOG.desc("salesVolume"), R.string.filter_sort_type_sales_volume_desc)),
     }
 }
